Sharing a card from the free card screen always stores it as well. Each share appends a record to the history, or overwrites the shown one. At 20 records it silently pushes out the oldest. For a style-6 card it writes another picture file. A user who only wants to send the card they are looking at cannot avoid filling, or changing, their saved history. I'd like a long press on the create button to share the card exactly as it is rendered, without touching the stored records, the preferences or the picture files, and without the "card created" confirmation.

Today shareCard is the only path to a share, and it does two jobs at once. It hides the keyboard and, in mode 3, may delete the picture named by imageName. For a new style-6 card it writes a fresh G_ picture. It then builds cardRecord and either sets it into savedCards or appends it, dropping index 0 at 20 entries. After that it calls saveCards, which clears and rewrites the whole "BALES_FC" file, and rebuilds the list. Only then does it take the drawing cache of amountInput, write Gift.png to the external cache and start the chooser. So every snapshot the user sends leaves a lasting mark on the history.

That coupling is the gap. Take a history of 20 records in mode 1 on style 6. One share removes the oldest record, appends a new one, stores a new G_ file in imageDir and rewrites all 20 preference keys. The user only wanted to send an image. In mode 3 the effect is quieter but just as real. The record at savedCards.size() - selectedIndex - 1 is replaced with one carrying the current textColor, backgroundColor, paddingEnabled and selectedStyle. Re-sending a stored card after a colour tap therefore rewrites that card.

What I want is a second entry point that runs only the snapshot-and-share half. The snapshot code itself does not depend on the record at all. It reads amountInput's drawing cache and uses the shown title only as the subject and title extras. The decision after the chooser depends on mode. So the natural cut is to lift that half out of shareCard into its own method taking the subject and whether a card was just created. shareCard then calls it with shown.title and true, after refreshCardList, exactly where the code runs today. The new share-only path calls it with false.

I prefer this split over a boolean parameter on shareCard. CardClickListener calls shareCard() with no arguments, and that call must keep doing what it does now. A flag threaded through shareCard would also mean wrapping the mode-3 deletion, the picture write, the record building, saveCards and refreshCardList each in a condition. Separate methods keep the storing path untouched apart from one call at its end.

The keyboard handling is needed by both paths. Typing into an input and then long-pressing should not leave the keyboard covering the chooser. I move those five lines into a small hideKeyboard method, and shareCard calls it first, as before. The thumbnail and oldBackground declarations stay at the top of shareCard. The order inside shareCard is unchanged: keyboard, deletion, picture, record, save, rebuild, share.

For the trigger, binding.cardCoinName already carries CardClickListener(this, 6). It is probably the create button that leads to shareCard. I attach a View.OnLongClickListener to it in onCreate, right after the click listener. The listener calls the share-only method and returns true so the event is consumed. Returning false would let the normal click run as well, and that would store the card anyway. The file otherwise wires handlers through small classes in app.ui. Adding a case to one of those belongs to another file, so a short anonymous class here is the contained choice. View is already imported, so no import changes.

The subject has to match what shareCard would send. shareCard uses the selected FreeCardItem's title in mode 3 and the draft title otherwise. The share-only method repeats that choice: in mode 3 it reads cardItems.get(selectedIndex).title, in other modes it uses title. In mode 3, cardItems is built and selectCard has run, so the lookup is safe on the same terms as in shareCard. The draft-case FreeCardItem that shareCard builds is only a carrier for these texts. I don't need it here.

After the chooser, the current code requests focus on the resend button in mode 3 and otherwise shows the non-cancellable "well done" dialog with ButtonClickListener(2, this). That dialog announces that a card was created, which is false for a share-only snapshot. I gate the else branch on the new created argument. In mode 3 the focus request still happens whichever path ran, because it is harmless and keeps the history panel usable. Outside mode 3, shareCard passes true and the dialog appears as before. The long press passes false and nothing appears. The IOException catch with the sharing_failed toast covers both paths the same way.

Edge cases: the share-only path must not touch imageName, cardRecord, savedCards, cardLoaded, selectFirst or the preferences, and it does not. Nothing in it writes to imageDir, so a style-6 draft keeps backgroundBitmap and gets no G_ file. The mode-3 deletion branch is not reached either, so a loaded card's stored picture is never removed by a mere share. Gift.png in the external cache is still overwritten on every share, which is what shareCard does today. It is a scratch file for the FileProvider URI.

Two concrete runs. Mode 1, style 6, 20 stored records, a long press: before this work there is no such path, and the only share leaves 20 records with the oldest gone and a new G_ file. Now savedCards still holds the same 20 strings, the preferences are untouched, imageDir is unchanged, and the chooser opens with the draft title as subject and no dialog. Mode 3 with list entry 0 selected among 5 records, after a colour tap: shareCard would set savedCards index 4 to a record with the new colour. The long press leaves index 4 as stored and only sends the rendered image.

Comments have to follow. The header comment gains a sentence about the long press. The shareCard javadoc now says the snapshot is handed on rather than written in place. The new method gets its own javadoc describing the drawing-cache snapshot. The comment over the mode-3 branch now explains that only a freshly stored card gets the dialog. The comment saying the preferences are saved before a failed share still holds, since the share now happens in the call that follows.

A test should pin down a few things. A long press leaves the "BALES_FC" keys, savedCards and imageName exactly as they were. It starts an ACTION_SEND chooser whose EXTRA_SUBJECT is the draft title in mode 1 and the selected record's title in mode 3. It shows no dialog outside mode 3. A normal click must still store, rebuild and show the dialog as it does now, with the same record text.

@@ -5,8 +5,10 @@
  * savedCards and shows the last picked background through loadLastBackground. refreshCardList
  * turns the records into list items, newest first. selectCard shows one stored card and
  * restoreCardFields returns to the draft. shareCard appends or replaces a record, rewrites the
- * preferences and hands the snapshot to a share chooser. The methods share the style, colour,
- * padding and mode fields, and applyBackground reads them in a set order.
+ * preferences and hands the snapshot to a share chooser. shareSnapshotOnly, run by a long press
+ * on the button bound as cardCoinName, hands over the same snapshot without storing anything.
+ * The methods share the style, colour, padding and mode fields, and applyBackground reads them in
+ * a set order.
  */
 package com.lanvotra;
 
@@ -312,6 +314,16 @@
             ((ImageView) ((Head3dBinding) binding.cardTypeView).HisBTN).setOnClickListener(new CardClickListener(this, 4));
             ((ImageView) ((Head3dBinding) binding.cardTypeView).DeleteBTN).setOnClickListener(new CardClickListener(this, 5));
             binding.cardCoinName.setOnClickListener(new CardClickListener(this, 6));
+            // A long press shares the rendered card without adding or replacing a stored record,
+            // so a quick share neither fills the history nor pushes out its oldest entry.
+            binding.cardCoinName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSnapshotOnly();
+                    // Consumed, so the click handler does not also run and store the card.
+                    return true;
+                }
+            });
             ((TextView) ((HistoryListBinding) binding.errorIcon).resendButton).setOnClickListener(new CardClickListener(this, 7));
             ((ListView) ((HistoryListBinding) binding.errorIcon).historyList).setOnItemClickListener(new ItemClickHandler(this, 0));
             ((ConstraintLayout) binding.amountBinding.coinAssetLayout).setOnTouchListener(new SwipeTouchListener(this, 0));
@@ -475,18 +487,38 @@
     }
 
     /**
-     * Hides the keyboard, stores the card as a new record or over the shown one, rewrites the
-     * preferences, rebuilds the list, then writes a PNG snapshot to the external cache and opens a
-     * share chooser.
-     */
-    public final void shareCard() {
+     * Hides the soft keyboard of the focused view. Nothing happens when no view has focus.
+     */
+    public final void hideKeyboard() {
         View view = this.getCurrentFocus();
-        File thumbnail, oldBackground;
         // The keyboard is hidden only when some view has focus.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shares a PNG snapshot of the card as it is shown, without storing it. savedCards, the
+     * preferences, imageName and the picture files in imageDir stay as they are, and no
+     * confirmation dialog follows.
+     */
+    public final void shareSnapshotOnly() {
+        hideKeyboard();
+        // The subject follows shareCard: the shown record's title in mode 3, the draft title
+        // otherwise.
+        String subject = mode == 3 ? ((FreeCardItem) cardItems.get(selectedIndex)).title : title;
+        sendSnapshot(subject, false);
+    }
+
+    /**
+     * Hides the keyboard, stores the card as a new record or over the shown one, rewrites the
+     * preferences, rebuilds the list, then hands the shown title to sendSnapshot, which writes the
+     * PNG snapshot to the external cache and opens a share chooser.
+     */
+    public final void shareCard() {
+        File thumbnail, oldBackground;
+        hideKeyboard();
         // Deletes the picture file named by imageName when mode is 3 on a card not loaded by
         // selectCard, and the last loaded record was style 6.
         if (mode == 3 & !cardLoaded & savedStyle == 6) {
@@ -550,6 +582,15 @@
         // Rebuilds without reselecting, because selectFirst was just cleared.
         refreshCardList();
 
+        sendSnapshot(shown.title, true);
+    }
+
+    /**
+     * Writes a PNG snapshot of the rendered card to the external cache and opens a share chooser
+     * with subject as its subject and title. created is true only when shareCard has just stored
+     * the card, and decides whether the confirmation dialog is shown outside mode 3.
+     */
+    public final void sendSnapshot(String subject, boolean created) {
         ((ConstraintLayout) binding.amountBinding.amountInput).setDrawingCacheEnabled(true);
         ((ConstraintLayout) binding.amountBinding.amountInput).destroyDrawingCache();
         ((ConstraintLayout) binding.amountBinding.amountInput).buildDrawingCache();
@@ -575,17 +616,18 @@
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.lanvotra.fileprovider", file));
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_TEXT, (String) null);
-            intent.putExtra(Intent.EXTRA_SUBJECT, shown.title);
-            intent.putExtra(Intent.EXTRA_TITLE, shown.title);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TITLE, subject);
             // Lets the app chosen in the chooser read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
 
-            // In mode 3 focus moves to the resend button. A new card instead gets a confirmation
-            // dialog that cannot be cancelled.
+            // In mode 3 focus moves to the resend button. A card that shareCard has just stored as
+            // new instead gets a confirmation dialog that cannot be cancelled; a share-only
+            // snapshot outside mode 3 gets neither.
             if (mode == 3) {
                 ((TextView) ((HistoryListBinding) binding.errorIcon).resendButton).requestFocus();
-            } else {
+            } else if (created) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
                 builder.setMessage(getString(R.string.your_card_has_been_successfully_created));
                 builder.setCancelable(false);
